Every port stub handed out by the CertificateTaxNumbers service gets a handler chain with no SOAP roles, and there is no way to change that. A client whose handlers should act for a particular actor or role cannot say so, and it cannot patch each stub afterwards either, because the chain is built inside the service. Users of the service should be able to name the roles once, at construction or later, and have every stub built from then on carry them. Stubs already handed out must keep the roles they were built with. With no roles given, behaviour stays exactly as it is today.

Right now getCertificateTaxNumbers builds a fresh HandlerChainImpl from the handler registry entry for ns1_CertificateTaxNumbers_QNAME. It then calls handlerChain.setRoles with a local array created as new String[]{} on every call. The comment above it says plainly that no roles are set on the chain. Both getPort overloads delegate to getCertificateTaxNumbers when they match, so every stub this service produces, by whatever route, has an empty role list. There is nothing a caller can pass in to change that. That is the gap. The chain already accepts roles, and only the service decides what it gets.

Patching a stub after it is returned is not a realistic workaround. The handler chain is passed to the CertificateTaxNumbersPortType_Stub constructor, and nothing in this class exposes it again. So the place to fix this is the service itself, which is also where the handler registry lookup already lives.

I want the roles to be configurable on the service and applied to every stub built afterwards. That means a private field holding the roles, defaulting to an empty array so the no-argument constructor behaves exactly as now. It needs a public setRoles and getRoles pair and a convenience constructor that takes the roles up front. Users will call these by name, so the names matter. They mirror the setRoles call already made on HandlerChainImpl, which keeps the vocabulary consistent.

One alternative would be an overload of getCertificateTaxNumbers that takes a roles array. That would leave getPort(Class) and getPort(QName, Class) with no way to pass roles, because their signatures come from the service contract. A setting on the service reaches all three entry points at once, since both getPort paths already funnel into getCertificateTaxNumbers. Another option would be to let callers register roles through the handler registry, but the registry keys handler chains by port and has no notion of roles. The roles belong on the chain, and the chain is built here.

Copying is the main edge case. If the service stored the caller's array directly, a caller mutating it later would silently change what future stubs receive. Worse, if the same array went into every chain, stubs already handed out might see roles change under them, depending on whether HandlerChainImpl copies what it is given, which I would rather not rely on. So setRoles stores a clone and getRoles returns a clone. getCertificateTaxNumbers takes its own copy through getRoles for each stub. Every chain then owns a separate array, and a later setRoles never reaches stubs already built. That matches the existing promise in the getCertificateTaxNumbers comment that stubs are never shared between callers. I extend that comment to cover roles.

Null handling: setRoles(null) resets to the empty array rather than failing. That is the most useful reading of "no roles" and matches the default. A null or empty element inside the array is meaningless as a role, and passing it into the chain would only fail later and less clearly. So setRoles rejects it with an IllegalArgumentException that names the index. Validation runs on the copy, so a caller cannot slip a bad value in between the check and the store. The convenience constructor chains to this() and then calls setRoles, so it gets exactly the same validation and copying.

Thread safety is cheap to get right. getRoles and setRoles are synchronized, and getCertificateTaxNumbers reads the roles only through getRoles. Two threads building stubs while a third changes the roles therefore each see one consistent array, either the old one or the new one, never a half-written one. The local variable in getCertificateTaxNumbers also gets a new name, chainRoles, so it no longer shadows the new field.

The casts on clone() follow the file's older style: it uses raw Class fields and no generics. The cast is harmless on newer compilers and keeps the code valid on older ones.

Comments need to follow the behaviour. The header comment says each stub gets the handler chain registered for the port. It should now also say the chain carries the roles configured on the service. The getPort comment should mention that the typed stub carries the current roles. The old "No roles are set on the chain" line becomes false and is replaced.

Concrete cases. Today, new CertificateTaxNumbers_Impl().getCertificateTaxNumbers() yields a stub whose chain received an empty array. With the new lines the same call still passes an empty array, now a copy of the default field, so existing callers are untouched. That includes the example program and the tests that build the service with no arguments and go through getPort with the port QName or the interface. The non-matching getPort cases still fall through to super.getPort and still throw ServiceException, because none of that control flow changes. A second case: new CertificateTaxNumbers_Impl(new String[]{ "urn:example:role" }) and then getPort(CertificateTaxNumbersPortType.class). Today that constructor does not exist. Afterwards the returned stub's chain gets a one-element array holding "urn:example:role". If the caller then calls setRoles(null) and asks for another stub, the new stub's chain gets an empty array, while the first stub keeps its single role.

There is one compile-level subtlety with the new constructor. A bare new CertificateTaxNumbers_Impl(null) would still compile and resolve to the String[] overload, since it is the only one-argument constructor. It resets to no roles, which is harmless. Existing code always uses the no-argument form.

A test should pin down several things. The default service passes an empty role array to the chain. Roles given to the constructor and roles given later through setRoles both reach stubs obtained through all three entry points. Mutating the array passed to setRoles, or the one returned by getRoles, does not affect later stubs. setRoles(null) restores empty roles. An array containing null or an empty string is rejected with IllegalArgumentException and leaves the previous roles in place. Checking the roles on the chain probably needs the stub to expose its handler chain or a handler that records its roles; that still has to be checked against how the stub is built.

@@ -3,7 +3,8 @@
  * name, its single port name and the registry built by CertificateTaxNumbers_SerializerRegistry to
  * BasicService. The getPort overloads and getCertificateTaxNumbers then build stubs against the
  * base class's internal type registry. Each stub gets the handler chain registered for the port
- * and is initialized before it is returned.
+ * together with the SOAP roles configured on the service, and is initialized before it is
+ * returned.
  */
 package com.dratarel.ws;
 
@@ -32,6 +33,11 @@
 	private static final QName ns1_CertificateTaxNumbers_QNAME = new QName( "https://ws.dratarel.si/CertificateTaxNumbers/CertificateTaxNumbers.wsdl", "CertificateTaxNumbers" );
 	private static final Class certificateTaxNumbersPortType_PortClass = com.dratarel.ws.CertificateTaxNumbersPortType.class;
 
+	/**
+	 * SOAP roles handed to the handler chain of every stub built from now on. Empty unless set.
+	 */
+	private String[] roles = new String[0];
+
 	public CertificateTaxNumbers_Impl()
 	{
 		super( serviceName,
@@ -40,9 +46,19 @@
 	}
 
 	/**
+	 * Same as the no-argument constructor, but every stub built by this service gets the given
+	 * roles on its handler chain. The same rules as for setRoles apply.
+	 */
+	public CertificateTaxNumbers_Impl( String[] roles )
+	{
+		this();
+		setRoles( roles );
+	}
+
+	/**
 	 * The typed stub is returned only when both the port name and the interface match. Any other
 	 * pair falls through to the base class lookup. Failures while building the stub are rethrown
-	 * as ServiceException.
+	 * as ServiceException. The typed stub carries the roles currently set on this service.
 	 */
 	public Remote getPort( QName portName, Class serviceDefInterface ) throws ServiceException
 	{
@@ -86,18 +102,18 @@
 	}
 
 	/**
-	 * Each call builds a new stub with its own handler chain, so stubs are never shared between
-	 * callers.
+	 * Each call builds a new stub with its own handler chain and its own copy of the configured
+	 * roles, so stubs are never shared between callers and later role changes do not reach them.
 	 */
 	public CertificateTaxNumbersPortType getCertificateTaxNumbers()
 	{
-		// No roles are set on the chain.
-		String[] roles = new String[]{};
+		// The chain gets a private copy of the roles configured on the service at this moment.
+		String[] chainRoles = getRoles();
 		// Takes the handler chain registered for this port at the moment of the call.
 		HandlerChainImpl handlerChain = new HandlerChainImpl(
 												getHandlerRegistry()
 												.getHandlerChain( ns1_CertificateTaxNumbers_QNAME ) );
-		handlerChain.setRoles( roles );
+		handlerChain.setRoles( chainRoles );
 
 		CertificateTaxNumbersPortType_Stub stub = new CertificateTaxNumbersPortType_Stub(
 																			handlerChain );
@@ -119,4 +135,36 @@
 
 		return stub;
 	}
+
+	/**
+	 * Returns a copy of the roles that stubs built from now on receive.
+	 */
+	public synchronized String[] getRoles()
+	{
+		return (String[]) roles.clone();
+	}
+
+	/**
+	 * Sets the roles for stubs built from now on. Stubs already handed out keep their roles. null
+	 * means no roles. A null or empty role is rejected and the previous roles stay in place.
+	 */
+	public synchronized void setRoles( String[] roles )
+	{
+		if( roles == null )
+		{
+			this.roles = new String[0];
+			return;
+		}
+
+		String[] copy = (String[]) roles.clone();
+		for( int i = 0; i < copy.length; i++ )
+		{
+			if( copy[i] == null || copy[i].length() == 0 )
+			{
+				throw new IllegalArgumentException( "role " + i + " is null or empty" );
+			}
+		}
+
+		this.roles = copy;
+	}
 }
